A navigation end entry holds the reason the trip ended and the distances covered and remaining, but code that holds such an entry, fresh or restored from a packet, cannot ask it how the trip went. We want to ask an entry for its reason as one of the known causes, and for the share of the trip that was completed. A reason that matches no known cause, or distances that were never supplied or make no sense, must come back as clearly unknown rather than as a misleading answer. The packet itself must stay exactly as it is.

The entry already carries what is needed to say how a trip ended. `causedBy` holds the reason as text, and `distance` and `distanceRemaining` hold the two parts of the trip. All three are private, and the methods around them only store values or move them to and from JSON. So `fromJSonPacket` can restore an entry, but whoever holds it afterwards has to go back to the raw JSON to learn anything from it. I want two questions answered on the entry itself: which `CausedByType` ended the trip, and how much of the trip was done.

The cause comes first. The comment on `causedBy` says outright that nothing limits it to the `CausedByType` names, and the navigation-end caller passes `causedBy.name()`, so the usual content is an exact constant name. The obvious conversion is `CausedByType.valueOf`, but that throws for any text it does not recognise, which is a poor result for a field that is openly free text. I prefer a small lookup on the enum that compares names and returns null when none fits. Because the comparison is `type.name().equals(name)`, a null field needs no separate branch.

I considered turning the field into a `CausedByType` and leave that alone. It would force a decision about text that matches no constant, and that text would either be lost or rejected on the way in. Keeping the string means the packet still carries whatever was given, and the typed view is only an interpretation on top. The match stays case sensitive, since the names are written by `name()` and a looser match would only guess at what some other writer meant.

The completed share is `distance / (distance + distanceRemaining)`. Both values are in the same unit at the call sites, which convert metres to miles for each, and a ratio does not care which unit it is. I make it a fraction from 0 to 1 rather than a percentage, so there is no rounding to settle here. I also keep it independent of the cause: an `ARRIVAL` with a small remaining distance gives slightly less than 1, and a caller who cares about arrival can ask for the cause.

The awkward part is missing data. `fromJSonPacket` turns an absent number into 0, and its comment points out that this is the same value an unset double holds. Take a packet with `distance_remaining` 5 and no `distance`. Today it restores `distance` as 0 and `distanceRemaining` as 5, and a plain ratio over those would be 0, which claims that the driver never moved. The truth is that the covered distance is unknown, and the stored zero cannot express that.

So I keep two booleans beside the distances, one for each. Each setter marks its own value as known, and `fromJSonPacket` sets each flag from whether its key is present. With that, the packet above still restores 0 and 5, but the completed share comes back as `COMPLETION_UNKNOWN`, which is -1 and cannot be confused with a real fraction. A packet with `caused_by` "STOP", `distance` 6 and `distance_remaining` 2 gives `CausedByType.STOP` and 0.75. I assign each flag after its number, so a `getDouble` that throws does not leave a fresh flag next to an old value.

An alternative is to make the distances nullable `Double` fields. That would carry the same information, but it pushes null handling into the code that writes the packet, where the primitives now go straight into `put`. Flags leave the numbers and the written keys exactly as they are, which matters more to me because whatever consumes these packets probably relies on them.

There is one limit I want to state in a comment rather than hide. `toJsonPacket` always writes both distances, so one that was never set goes out as 0 and counts as known when the packet is read back. Omitting the key would fix that, but it would change the packet, and that is not on the table. When neither was set, the sum is 0 and the answer is still unknown after the round trip.

The remaining inputs to guard are odd numbers. A zero sum would divide 0 by 0, so it is unknown. A negative distance on either side makes the ratio meaningless, so I treat that as unknown too. NaN fails every comparison, which is why the check is written as `!(total > 0)` and not `total <= 0`. An infinite sum is excluded explicitly. The setters keep accepting all of these as before, because rejecting them would be a different behaviour for callers.

Nothing that existing callers use changes: `setDistance` and `setDistanceRemaining` keep their signatures and only record one extra fact. The lookup on the enum stays package-private because the entry is the intended way in, while the unknown marker is public because callers need to compare against it. The comments on `causedBy` and on missing numbers get a little longer to cover the new behaviour.

Tests should pin each constant name to its constant, and pin null, an empty string and a lower-case "exit" to null. For the share they should cover 6 and 2 giving 0.75, 8 and 0 giving 1, and 0 and 5 giving 0 when both are set. A packet lacking either distance key, both distances at 0, a negative value and NaN should each give `COMPLETION_UNKNOWN`. One more test should compare the written packet before and after asking both questions, to show that asking has no effect on it.

@@ -2,7 +2,8 @@
  * Captures the end of a navigation session: why it ended, distance covered and remaining,
  * duration, route and parent route ids, and a navigation id. Setters fill the fields, and
  * toJsonPacket writes all seven keys. fromJSonPacket restores them, using null for missing strings
- * and 0 for missing numbers.
+ * and 0 for missing numbers. getCausedByType and getCompletedFraction tell a holder of the entry
+ * how the trip ended; neither adds anything to the packet.
  */
 package com.fenvovel.scout.log.analytics;
 
@@ -15,15 +16,37 @@
     public enum CausedByType {
         EXIT,
         ARRIVAL,
-        STOP
+        STOP;
+
+        /**
+         * Finds the cause with exactly this name. Returns null for null and for any text that
+         * names no cause.
+         */
+        static CausedByType fromName(String name) {
+            for(CausedByType type : values()) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Stored as plain text; nothing in this class limits it to the CausedByType names.
+     * Returned by getCompletedFraction when the completed share cannot be worked out.
+     */
+    public static final double COMPLETION_UNKNOWN = -1;
+
+    /**
+     * Stored as plain text; nothing in this class limits it to the CausedByType names. For text
+     * that is none of those names, getCausedByType returns null.
      */
     private String causedBy;
     private double distance;
     private double distanceRemaining;
+    // Whether each distance was really supplied, since a missing one also reads as 0.
+    private boolean distanceKnown;
+    private boolean distanceRemainingKnown;
     private double duration;
     private String routeID;
     private String parentRouteID;
@@ -34,6 +57,7 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        distanceKnown = true;
     }
 
     public void setDuration(double duration) {
@@ -50,6 +74,7 @@
 
     public void setDistanceRemaining(double distanceRemaining) {
         this.distanceRemaining = distanceRemaining;
+        distanceRemainingKnown = true;
     }
 
     private String navId;
@@ -65,7 +90,8 @@
         }
         packet.put("caused_by", causedBy);
         // JSONObject.put with a double throws JSONException for NaN or infinite values, which
-        // aborts the whole packet.
+        // aborts the whole packet. A distance that was never set is written as 0, so it counts as
+        // known once the packet is read back.
         packet.put("distance", distance);
         packet.put("distance_remaining", distanceRemaining);
         packet.put("duration", duration);
@@ -85,9 +111,12 @@
     public void fromJSonPacket(JSONObject object) throws JSONException {
         causedBy = object.has("caused_by") ? object.getString("caused_by") : null;
         // Missing numeric keys become 0, the same value an unset double field holds, so a packet
-        // without "distance" reads back as distance 0.
+        // without "distance" reads back as distance 0. The known flags record which of the two
+        // distances the packet really had.
         distance = object.has("distance") ? object.getDouble("distance") : 0;
+        distanceKnown = object.has("distance");
         distanceRemaining = object.has("distance_remaining") ? object.getDouble("distance_remaining") : 0;
+        distanceRemainingKnown = object.has("distance_remaining");
         duration = object.has("duration") ? object.getDouble("duration") : 0;
         routeID = object.has("route_id") ? object.getString("route_id") : null;
         parentRouteID = object.has("parent_route_id") ? object.getString("parent_route_id") : null;
@@ -97,4 +126,28 @@
     public void setNavId(String navId) {
         this.navId = navId;
     }
+
+    /**
+     * Returns why the navigation ended, or null if the stored text is not one of the known causes.
+     */
+    public CausedByType getCausedByType() {
+        return CausedByType.fromName(causedBy);
+    }
+
+    /**
+     * Returns the share of the trip that was covered, from 0 to 1. The result is
+     * COMPLETION_UNKNOWN if either distance was not supplied or is negative, or if their sum is
+     * not a positive finite number.
+     */
+    public double getCompletedFraction() {
+        if(!distanceKnown || !distanceRemainingKnown || distance < 0 || distanceRemaining < 0) {
+            return COMPLETION_UNKNOWN;
+        }
+        double total = distance + distanceRemaining;
+        // Written as a negated comparison so that NaN is caught as well.
+        if(!(total > 0) || Double.isInfinite(total)) {
+            return COMPLETION_UNKNOWN;
+        }
+        return distance / total;
+    }
 }
